The place list in the popup always shows every entry of a level, so finding one village or street in a long list means scrolling through all of it. Let the list be narrowed by a typed piece of the shown name, ignoring case and surrounding spaces, with a blank or missing keyword, or fresh data, bringing every entry back. A tap must still report the entry's position in the full list that was supplied, because callers look entries up by it. When the level is not one of the four known ones, rows should be blank rather than keep left-over text.

The adapter takes a list, a type string and a colour in setData, and from then on the row count is simply the size of that list. Nothing sits between the list and the rows, so the only way to show fewer places is to hand over a shorter list. At the village or street level the list is probably long, and that is where somebody who already knows the name has to scroll the most.

A caller could shorten the list itself and call setData again, but that is a poor fit. It would have to know which of getAreaName, getCommunityName, getStreetName and getXQMC is on screen for the current type, and that knowledge already lives here. It would also have to translate tap positions back, since a shorter list has different positions. The adapter knows both the shown name and the row order, so the narrowing belongs in it.

The point that needs the most care is the tap. Today the click handler passes the bound position to onItemClick, and that position is also the index in the supplied list because the two always coincide. AreaPopupWindow forwards the number unchanged to its own listener, so whoever receives it probably uses it to index the list it passed in. Once rows can be hidden, row number and list index part ways, and passing the row number would silently select the wrong place.

So I keep the supplied list untouched and hold a separate list of the indices that match, in their existing order. The row at a given position looks up its index there, and that index is used both to fetch the entry and to report the tap. Building a second list of AreaInfo objects would be slightly simpler to bind, but it would lose the original index, and searching for the object afterwards goes wrong if two entries compare equal.

When no keyword is set I leave the index list null instead of filling it with every index. The count then still comes straight from the supplied list, and the row position is used as it is. That keeps the ordinary path the same as it is now for AreaPopupWindow, which only calls setData and registers a listener, and it means nothing is built for popups that never search.

Take three entries whose area names are Almaly, Medeu and Bostandyk, with type "area". Under the present lines there are three rows, and tapping Medeu reports 1. With the keyword "med " the new code trims and lowercases it to "med", finds it only in the second name, and holds the single index 1. The count becomes 1, row 0 shows Medeu, and tapping it reports 1 again. Had I passed the row number, the tap would have reported 0, which is Almaly.

Matching has to read the same name the row shows, otherwise a search could return rows in which the typed text is nowhere to be seen. The choice of name is currently a chain of branches inside onBindViewHolder, each one setting the label directly. I move that choice into one private helper that returns the name for an entry, and both binding and matching use it. Copying the chain into the search would leave two places to keep in step for every level.

That helper needs an answer for a type that is none of the four, and null is the natural one. This changes one visible detail. At present no branch runs in that case, so the label keeps whatever it had, and a recycled row can go on showing an old name. For example, a holder that last showed Medeu and is bound again with type "city" still reads Medeu. With the helper, setText receives null and the label is empty. I think that is the better result, since a stale name on a tappable row is misleading, and a search could never match it anyway.

For the comparison I lowercase both sides with Locale.ROOT and use contains. The device locale would be risky here, because a Turkish locale lowercases a capital I differently and the same typed text would match on one phone and not on another. I choose contains over startsWith because place names often begin with a generic word, and people type the distinctive part. An entry with a null name simply does not match, though it is still listed when there is no keyword.

setData has to drop any active narrowing. The popup reuses one adapter across levels, and indices computed for the previous list would point at the wrong entries of the next one, or past its end. Carrying the keyword over and matching again is possible, but text typed to find a street rarely makes sense for the villages that come after it, so a new list starts out complete. A keyword that arrives before any data has nothing to match and leaves the list empty, as it is today.

Two comments go stale and need rewording: the one at the top of the file and the one on the listener field both speak of the row's position, which is no longer precise once rows can be hidden. They should say that the number refers to the list given to setData. AreaPopupWindow compiles as it is, and adding a search field to it is separate work that can build on this.

A test should pin the tap position first: narrow to a middle entry, click the only row, and expect the original index. Next to that I want a keyword with different case and trailing spaces, a keyword that matches nothing and gives a count of zero, a blank and a null keyword that restore the full count, and a setData call after narrowing that shows all the new entries. One more case should bind a used holder with an unknown type and expect an empty label.

@@ -2,8 +2,9 @@
  * Lists place entries in a popup as single-label rows, and one adapter serves four levels of
  * place. The type string given to setData picks which AreaInfo name field each row shows. setData
  * also sets the label colour for all rows, replacing the blue default from the constructor, and
- * then redraws the whole list. Row taps are passed by position to the listener registered through
- * setOnItemClickListener.
+ * then redraws the whole list. A keyword given to filter narrows the rows to names containing it.
+ * Row taps reach the listener registered through setOnItemClickListener with the entry's position
+ * in the list given to setData, whether or not the rows are narrowed.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
@@ -21,11 +22,18 @@
 import com.ixvevik.kztapp.R;
 import com.ixvevik.kztapp.bean.result.AreaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaPopupWindowAdapter extends RecyclerView.Adapter<AreaPopupWindowAdapter.AreaViewHolder> {
 
     private List<AreaInfo> areas;
+    /**
+     * Positions in areas of the rows left by the keyword, in list order. Null while no keyword is
+     * set, and then every entry of areas is a row.
+     */
+    private List<Integer> matches;
     /**
      * Starts as the blue colour resource, and each setData call overwrites it.
      */
@@ -44,11 +52,36 @@
         this.areas = areaInfos;
         this.type = type;
         this.textColor = textColor;
+        this.matches = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose shown name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings all entries back, and so does setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (areas == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < areas.size(); i++) {
+                String name = nameOf(areas.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return areas == null ? 0 : areas.size();
     }
 
@@ -62,23 +95,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
-        // equals is called on the literal, so a null type matches no branch instead of throwing.
-        // With any other value no branch sets the label text.
-        if ("area".equals(type)) {
-            holder.label.setText(areas.get(position).getAreaName());
-        } else if ("community".equals(type)) {
-            holder.label.setText(areas.get(position).getCommunityName());
-        } else if ("street".equals(type)) {
-            holder.label.setText(areas.get(position).getStreetName());
-        } else if ("village".equals(type)) {
-            holder.label.setText(areas.get(position).getXQMC());
-        }
+        // The entry's position in areas, which can differ from the row's while a keyword is set.
+        int areaPosition = matches == null ? position : matches.get(position);
+        holder.label.setText(nameOf(areas.get(areaPosition)));
         holder.label.setTextColor(textColor);
         // Each bind installs a new click listener on the row container, replacing the one from the
         // row's previous use.
         holder.container.setOnClickListener(view -> {
-            listener.onItemClick(position);
+            listener.onItemClick(areaPosition);
         });
+    }
+
+    /**
+     * Returns the name shown for an entry, or null when type is none of the four known levels.
+     */
+    private String nameOf(AreaInfo area) {
+        // equals is called on the literal, so a null type matches no branch instead of throwing.
+        if ("area".equals(type)) {
+            return area.getAreaName();
+        } else if ("community".equals(type)) {
+            return area.getCommunityName();
+        } else if ("street".equals(type)) {
+            return area.getStreetName();
+        } else if ("village".equals(type)) {
+            return area.getXQMC();
+        }
+        return null;
     }
 
     static class AreaViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +135,7 @@
     }
 
     /**
-     * Receives the tapped row's position from every row click.
+     * Receives, on every row click, the tapped entry's position in the list given to setData.
      */
     private ItemClickListener listener;
 
